Running a write event currently packs three jobs into one nested block: switching the loader context, choosing the listener callback, and deciding how to log a failure. The two outcomes of a write event are hard to pick out, and the choice between inline and queued execution relies on an early return. Please simplify this control flow so each decision can be read on its own. Behaviour must stay the same: the same callbacks, error routing, context handling, log message and threading. Only method names in stack traces or log source details may differ.

The body of run does little, but it takes effort to see that. After the loader context is switched in, a try block holds a switch with its own comments, a catch block holds a level check with a wrapped log call, and a finally block restores the context. What matters most for safety is that postContextSwitch always follows preContextSwitch, and roughly twenty lines of other concerns currently sit between the two.

The cause is that three levels of detail share one method. The context bracket is about the thread, the switch is about the event, and the logging is about what happens when application code misbehaves. None of them needs the local state of the others, apart from the caught throwable. That makes them easy to separate without passing anything around: the event type and the wrapper are already fields.

I want run to keep only the bracket: switch the context, dispatch, hand any failure to the logging step, restore the context. The choice of callback moves to dispatchEvent and the level check with its message moves to logListenerFailure. I leave the preContextSwitch call where it is rather than hiding it in a helper too, because seeing it directly opposite postContextSwitch is what makes the pairing easy to verify. It also stays outside the try, so a failure while switching in still propagates and does not trigger a restore.

The obvious temptation is to turn the switch into an if on AVAILABLE, since there is only one named case. The two are not quite equivalent. With a null event type the switch throws a NullPointerException inside the try, which is caught and logged; an equality test would quietly fall to the other branch and call onError. A null is probably never passed, but a refactor should not decide that question, so I keep the switch and simply give it a method of its own.

Both new methods are private. UpgradeWriteRequestProcessor extends this class, and a private method cannot be overridden by accident or collide with something a subclass already declares. The existing extension point, notifyError, stays protected with its WriteListener parameter, and dispatchEvent still calls it with writeListenerWrapper, so a subclass that reroutes errors is still reached through the same call.

Moving onWritePossible out of the try raises one compile-time matter. The WriteListener contract lets that method throw IOException, which the surrounding catch of Throwable absorbs today. In its own method it has to be declared, so dispatchEvent states throws IOException and the import comes with it. Declaring it is better than catching it there, because a second catch would split failure handling across two places again. The wrapper is accepted where a WriteListener is expected, so it cannot declare a broader checked exception for this method.

Take an AVAILABLE event whose listener throws an IOException from onWritePossible. Under the present lines the exception leaves the switch, the catch checks _3066_LEVEL, logs _3066 with the wrapper's original class name and the exception, and the finally restores the context. Under the new lines it leaves dispatchEvent, reaches the same catch, and logListenerFailure makes the same check and the same log call before the finally runs. Now take ALL_READ with some throwable t supplied at construction: before and after, the default branch calls notifyError, and unless a subclass overrides it the listener gets onError(t).

The order inside the failure path deserves care. Logging currently happens while the application's context is still in place, because catch runs before finally. Calling logListenerFailure from the catch keeps that order. What does shift is cosmetic: a logged stack trace gains a dispatchEvent frame, and if the logger infers its source method from the call stack it will probably report logListenerFailure rather than run. The message and its arguments are untouched.

In executeItself, the early return makes the queued path look like a fall-through, although the two paths are plain alternatives. An if with an else says that directly. With useSelectorThreadStrategy true, run completes on the calling thread and the executor is never touched; with false, only executor.execute(this) happens. The comment above it already describes exactly this pair and stays accurate.

Tests should pin behaviour, not the new structure. I would cover AVAILABLE calling onWritePossible once and never onError, another type passing the constructor's throwable to onError, and a listener that throws not letting the exception out of run while the context is still restored. A subclass overriding notifyError should still receive the call. For execution, an executor that records its tasks should see none when the selector strategy is on and exactly this processor when it is off. WebServerOutputStream builds these objects through the constructor, which keeps its signature, so nothing there has to change.

@@ -8,6 +8,7 @@
  */
 package jeus.servlet.engine;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import jeus.servlet.ServletLoggers;
@@ -80,29 +81,30 @@
 		// no loader of its own. The context must be switched in before the listener callback runs.
 		WebAppContextSwitch.preContextSwitch(webServerOutputStream.getRequest().getInputStreamInternal().getContextLoaderForNIO());
 		try {
-
-			switch (eventType) {
-			case AVAILABLE:
-				writeListenerWrapper.onWritePossible();
-				break;
-			// The write side has no all-data event, so any non-AVAILABLE type is treated as an
-			// error notification.
-			default:
-				notifyError(writeListenerWrapper);
-				break;
-			}
-
+			dispatchEvent();
 		} catch (Throwable e) {
-			// A throwable from the listener is swallowed after optional logging. This keeps the
-			// thread that called run from failing.
-			if (logger.isLoggable(JeusMessage_WebContainer2._3066_LEVEL)) {
-				logger.log(JeusMessage_WebContainer2._3066_LEVEL, JeusMessage_WebContainer2._3066,
-						writeListenerWrapper.getOriginalClassName(), e);
-			}
+			logListenerFailure(e);
 		} finally {
 			WebAppContextSwitch.postContextSwitch();
 		}
 
+	}
+
+	/**
+	 * Hands the event to the one listener callback that matches its type. Whatever the listener
+	 * throws, including the IOException of the WriteListener contract, is left to run.
+	 */
+	private void dispatchEvent() throws IOException {
+		switch (eventType) {
+		case AVAILABLE:
+			writeListenerWrapper.onWritePossible();
+			break;
+		// The write side has no all-data event, so any non-AVAILABLE type is treated as an
+		// error notification.
+		default:
+			notifyError(writeListenerWrapper);
+			break;
+		}
 	}
 
 	/**
@@ -113,16 +115,26 @@
 		writeListener.onError(throwable);
 	}
 
+	/**
+	 * A throwable from the listener is swallowed after optional logging. This keeps the thread
+	 * that called run from failing.
+	 */
+	private void logListenerFailure(Throwable failure) {
+		if (logger.isLoggable(JeusMessage_WebContainer2._3066_LEVEL)) {
+			logger.log(JeusMessage_WebContainer2._3066_LEVEL, JeusMessage_WebContainer2._3066,
+					writeListenerWrapper.getOriginalClassName(), failure);
+		}
+	}
+
 	@Override
 	public void executeItself() {
 		// When true, the dispatch runs on the caller's thread and completes before returning. When
 		// false, it is queued on the executor.
 		if (useSelectorThreadStrategy) {
 			run();
-			return;
+		} else {
+			executor.execute(this);
 		}
-
-		executor.execute(this);
 	}
 
 }
